Custom push messages are lost whenever nothing is listening. When a message arrives while no callback is registered, for instance between one screen unregistering and the next registering, the handler passes it to an empty list and it disappears. Only the log line records it. Screens that register a little later never learn the message existed.

Messages that arrive with no callback registered should be kept, within a small fixed limit, and handed in arrival order to the next callback that registers. Behaviour when at least one callback is registered should not change.

Today the message handler built in setupMessageHandler loops over messageCallbacks and calls onMessage on each entry, then logs the payload. If the list is empty, the loop does nothing and the UMessage is gone. The only registration points I know of are MainPresenter and ConversationListFragment. Each adds a callback and removes it again, probably tied to its lifecycle. So there are likely stretches where the list is empty while the agent is still running and delivering custom messages. Any message in such a stretch is silently discarded.

I want those messages held instead of dropped. The class already has the right pieces for this: a single handler that sees every custom message, and one entry point, addMessageCallback, where a listener appears. So the handler buffers when the list is empty, and addMessageCallback drains the buffer into the callback that has just arrived.

One alternative is to buffer always and replay to every callback that registers. That would deliver the same message twice when both screens register, and it would also replay messages the current listener has already seen. Another alternative is to make delivery the callers' job. That would push the same bookkeeping into each presenter and fragment. Holding only while nobody listens, and handing the backlog to exactly one callback, keeps the current semantics: each message reaches the callbacks that were registered when it came, and when there were none, it reaches the first one that comes. The rule is small, and it can be stated in the class comment.

The buffer needs a cap. Otherwise a process with push enabled and no screen open could grow it indefinitely. I use a private constant MAX_PENDING_MESSAGES of 20 and drop the oldest entry when the buffer is full. The newest messages are the most likely to still matter to a conversation list. Neither the constant nor the buffer list is visible to callers. The buffer is created in the constructor next to messageCallbacks, so it exists before setupMessageHandler can ever run.

On draining, addMessageCallback first adds the callback to the list. It then copies pendingMessages, clears the buffer, and delivers the copy in order. Clearing before delivery matters. If onMessage removes the callback again, or if another custom message is dispatched during delivery, that message is judged against the current state of the list and is not mixed into the copy being delivered. The copy also means the loop never iterates a list it is changing. When the buffer is empty, addMessageCallback behaves exactly as it does now. Duplicate registration still adds a second entry, as the field comment says. removeMessageCallback is untouched.

An example with the current code: setupMessageHandler has run, no callback is registered, and a custom message M1 arrives. The handler logs "deal with custom msg" and the payload, and M1 is lost. ConversationListFragment then calls addMessageCallback(cb), and cb never sees M1. With the change, M1 goes into the buffer (size 1), and the same two log lines appear. When cb is added, cb.onMessage(M1) runs immediately and the buffer is empty afterwards. If 25 messages arrive while nothing listens, the buffer ends up holding messages 6 through 25, and the next callback receives those 20 in order.

When one or more callbacks are registered, the isEmpty check is false. The loop runs exactly as before, and nothing is buffered, so existing listeners see no difference. The comments need to follow the behaviour: the class header describes the holding rule, the setupMessageHandler comment mentions the buffering branch, and addMessageCallback gets a comment explaining the immediate delivery. The existing comment on messageCallbacks stays true.

A test should register nothing, feed three messages to dealWithCustomMessage, and then add one callback. It should check that the callback receives exactly those three in order, and that a second callback added afterwards receives none. Another case feeds MAX_PENDING_MESSAGES plus five messages and checks that only the last twenty are delivered. A third case registers a callback first and checks that later messages are not also buffered for a second callback added afterwards.

@@ -4,7 +4,9 @@
  * PushAgent from the first Context it is given, and later calls ignore their argument. Custom
  * messages reach the callback list only after setupMessageHandler has handed its handler to the
  * agent. Callbacks can be added or removed at any time through addMessageCallback and
- * removeMessageCallback, and they are notified in list order.
+ * removeMessageCallback, and they are notified in list order. A custom message that arrives
+ * while no callback is registered is held, up to a small limit, and handed to the next callback
+ * that is added.
  */
 package org.dralador.market.support.push;
 
@@ -50,9 +52,18 @@
      */
     private List<IMessageCallback> messageCallbacks;
 
+    /**
+     * Custom messages received while no callback was registered, oldest first. At most
+     * MAX_PENDING_MESSAGES are kept; when full, the oldest is dropped to make room.
+     */
+    private List<UMessage> pendingMessages;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private UmengPush(Context ctx) {
         this.pushAgent = PushAgent.getInstance(ctx);
         messageCallbacks = new ArrayList<>();
+        pendingMessages = new ArrayList<>();
     }
 
     public void setPushEnabled(boolean isEnable) {
@@ -65,13 +76,21 @@
 
     /**
      * Builds a new handler on each call and passes it to the agent. Its custom-message hook
-     * forwards the message to every registered callback before logging it.
+     * forwards the message to every registered callback, or holds it when none is registered,
+     * before logging it.
      */
     public void setupMessageHandler() {
         messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, final UMessage uMessage) {
                 // 自定义消息交给所有注册的回调处理
+                if(messageCallbacks.isEmpty()){
+                    // 暂无回调时先缓存，等下一个回调注册后再交付
+                    if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(uMessage);
+                }
                 for(IMessageCallback callback : messageCallbacks){
                     callback.onMessage(uMessage);
                 }
@@ -133,8 +152,19 @@
         }
     }
 
+    /**
+     * Registers the callback. Messages held because no callback was registered are delivered to
+     * this callback at once, in arrival order, and the buffer is emptied before delivery.
+     */
     public void addMessageCallback(IMessageCallback callback){
         messageCallbacks.add(callback);
+        if(!pendingMessages.isEmpty()){
+            List<UMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for(UMessage message : held){
+                callback.onMessage(message);
+            }
+        }
     }
     /**
      * The contains check makes removing an unknown callback a no-op; when the same callback was
